The cell grid ignores the view's padding and leaves stray pixels unused. Cell size is the width or height divided by the column or row count, rounded down, so on a 1080 px page with 7 columns the last 2 px at the right are never covered. Any padding set on the page or hotseat is drawn over, because children start at the view's origin. The grid should fill exactly the area inside the padding, with the spare pixels shared among the cells. There should also be a public way to turn cells into pixel rectangles and pixel positions into cells, using that same geometry.

Today onMeasure reads the size from the measure spec and gives each child `width / mCountX * lp.cellHSpan` by `height / mCountY * lp.cellVSpan`, exactly. onLayout works out `cellWidth = (r - l) / mCountX` and `cellHeight = (b - t) / mCountY`, then places each child at `lp.cellX * cellWidth`, `lp.cellY * cellHeight`, measured from the view's own origin. Both steps use integer division, so whatever the division drops is lost at the far edge. Neither step looks at the padding.

For a 1080 px width over 4 columns this is harmless: 270 per cell, a span of 2 gets 540, and the last column ends at 1080. For 7 columns, 1080 / 7 is 154, so the seventh column ends at 1078 and the page has a 2 px strip that no cell reaches. Row counts behave the same way, and the loss grows with the remainder. Any padding on the page or on the hotseat subclass is ignored: children begin at 0,0 and the grid runs across the padded area.

I want to describe the grid by its lines rather than by a single cell size. For a length split into `count` cells, line `i` sits at the ceiling of `i * extent / count`. Line 0 is always 0 and line `count` is always `extent`, so the grid ends exactly at the far edge. Each gap is either the rounded-down cell size or one more than that. A child covers the distance from line `cellX` to line `cellX + cellHSpan`. When two spans meet they share a line, so neighbours never overlap and never leave a gap between them. Everything is measured inside the padding: the inner size is the view size minus both paddings, floored at zero, and every offset then has the left or top padding added.

The other option the code suggests is to keep the rounded-down cell size and only centre the grid, or to give all the spare pixels to the last column. Centring still leaves bands that no cell covers. Giving everything to the last column makes that column visibly wider when the remainder is large. Rounded lines spread the remainder one pixel at a time, and they give a simple inverse for turning a point back into a cell. I round up rather than down because of that inverse. With ceiling lines, a pixel `p` inside the grid lies between line `i` and line `i + 1` exactly when `p * count / extent`, rounded down, equals `i`. So the lookup from a point to a cell is a single integer division that always agrees with where layout puts the cells. With floor lines the plain division picks the wrong column on some boundary pixels.

For the example of 1080 px over 7 columns, the new lines fall at 0, 155, 309, 463, 618, 772, 926 and 1080. Single-span widths are 155, 154, 154, 155, 154, 154 and 154, which add up to 1080, against seven cells of 154 today. A child at column 6 today sits at 924 and is 154 wide, ending at 1078. Afterwards it sits at 926 and ends at 1080. For 1080 px over 4 columns the lines are 0, 270, 540, 810 and 1080. A span of 2 is still 540 and column 3 still starts at 810. With no padding and an even division, nothing changes, which matters because existing pages are probably all built that way.

The arithmetic goes through a long, so `index * extent` cannot overflow on a large view. The ceiling is worked out as `(index * extent + count - 1) / count`. That is only correct for an index of zero or above, which is the case for any cell that isRegionVacant accepts. Children probably always get their cells through findCellFrom or findCellForSpan, or from saved positions that were chosen that way, so I state that assumption in the helper's comment rather than guard against it. An inner size of zero makes every line 0, which is what a page that has not been sized yet should give.

onMeasure keeps calling setMeasuredDimension with the full spec sizes. Only the child specs change: they become the distance between two lines worked out on the padded inner size. A single span's measured size now depends on which column it is in, and I say so in the comment that currently gives the 270 and 540 figures. The comment on LayoutParams also says children are sized "from their spans", which stops being quite true, so it needs mending. The file's header comment describes measure as "span times the cell size", so that changes too.

onLayout keeps its structure. It still takes the geometry from the assigned bounds and still lays each child out at its measured size from its top-left corner. The difference is that the corner comes from the line for `lp.cellX` and `lp.cellY` on the inner size, plus the padding. The comment about the cell size matching onMeasure when the bounds equal the measured size is replaced by the same statement about grid lines. The field comment saying both counts divide in onMeasure and onLayout and must be above zero stays true, because the line helper divides by the count.

With the geometry in one place, I can also make it available publicly. Callers that handle drops or draw outlines would otherwise have to copy the maths, and any copy would drift from it. One new method fills an android.graphics.Rect with the pixel area of a region of cells. It uses the current width, height and padding and does not check whether the region is on the grid, so an outline can be drawn even for a spot that is taken. The other method sets a cell from a point relative to the view. It returns false, leaving the array as it was, when the point falls in the padding, beyond the grid, or on a grid that has no size yet. That matches how findCellForSpan leaves its array alone when it fails. Both need the Rect import; nothing else new is called beyond View's own padding and size getters.

The vacancy search, findCellForSpan and findCellFrom are untouched, so every caller that places items by cell gets the same cells as now. The only thing callers can notice is pixel geometry. Children on uneven grids move or grow by up to a pixel per cell, the grid now reaches the far edges, and padding now pushes children inward. Code that works out pixel positions from the measured cell size, perhaps in the test helpers or the start program, probably assumes even divisions and still has to be checked. HotseatCellLayout inherits all of this. If it sets padding for visual reasons it will now see that padding honoured, which is the point of the change.

A test should pin the 7-column case: on a 1080 by 1080 page with no padding, a 1x1 child at column 6 is laid out at 926 to 1080, and one at column 1 is 154 wide. It should also check that a 4-column page still gives 540 for a span of 2 at 270. With 20 px of left padding, column 0 should start at 20 and the last column should end at the width minus the right padding. For the inverse, pixel 154 maps to column 0 and pixel 155 to column 1 on the 7-column page, and a point inside the padding returns false. Finally, mapping a cell to a rect and the rect's left edge back to a cell should give the same cell for every column.

@@ -1,13 +1,16 @@
 /*
- * Lays children out on a fixed grid. Each child's LayoutParams give a top-left cell and a span;
- * measure sizes the child to its span times the cell size, and layout places it at its cell's
- * corner. Occupancy is worked out from the children themselves, with no separate map, so a cell is
+ * Lays children out on a fixed grid inside this view's padding. Each child's LayoutParams give a
+ * top-left cell and a span; measure sizes the child to the distance between the grid lines its span
+ * runs between, and layout places it at its cell's corner. Grid lines are rounded up, so when the
+ * size does not divide evenly the spare pixels go to some of the cells and the grid still reaches
+ * the far edges. Occupancy is worked out from the children themselves, with no separate map, so a cell is
  * taken exactly when some child's rectangle covers it. findCellFrom and findCellForSpan use that
  * test to choose a place for a new item.
  */
 package com.welrovan.os14.launcher;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,7 +33,7 @@
 
     /**
      * The cell position and span of one child; the MATCH_PARENT base size plays no part, since
-     * onMeasure sizes children from their spans.
+     * onMeasure sizes children from the grid lines around their cells.
      */
     public static class LayoutParams extends ViewGroup.LayoutParams {
         public int cellX;
@@ -93,31 +96,82 @@
         return isRegionVacant(cell[0], cell[1], spanX, spanY) || findCellForSpan(cell, spanX, spanY);
     }
 
+    /**
+     * Puts into out the pixel rectangle, relative to this view, that a region of cells covers with
+     * the current size and padding. The region is not checked against the grid.
+     */
+    public void cellToRect(int cellX, int cellY, int spanX, int spanY, Rect out) {
+        int innerWidth = innerSize(getWidth(), getPaddingLeft(), getPaddingRight());
+        int innerHeight = innerSize(getHeight(), getPaddingTop(), getPaddingBottom());
+        out.set(getPaddingLeft() + gridLine(cellX, mCountX, innerWidth),
+                getPaddingTop() + gridLine(cellY, mCountY, innerHeight),
+                getPaddingLeft() + gridLine(cellX + spanX, mCountX, innerWidth),
+                getPaddingTop() + gridLine(cellY + spanY, mCountY, innerHeight));
+    }
+
+    /**
+     * Puts into cell the column and row under a point given relative to this view. Gives false,
+     * leaving cell as it was, when the point lies outside the grid or the grid has no size yet.
+     */
+    public boolean pointToCell(int x, int y, int[] cell) {
+        int innerWidth = innerSize(getWidth(), getPaddingLeft(), getPaddingRight());
+        int innerHeight = innerSize(getHeight(), getPaddingTop(), getPaddingBottom());
+        int px = x - getPaddingLeft();
+        int py = y - getPaddingTop();
+        if (px < 0 || py < 0 || px >= innerWidth || py >= innerHeight) {
+            return false;
+        }
+        // This inverts gridLine: a pixel p lies in column i exactly when
+        // gridLine(i) <= p < gridLine(i + 1), which works out to p * count / size rounded down.
+        cell[0] = (int) ((long) px * mCountX / innerWidth);
+        cell[1] = (int) ((long) py * mCountY / innerHeight);
+        return true;
+    }
+
+    private static int innerSize(int size, int paddingStart, int paddingEnd) {
+        return Math.max(0, size - paddingStart - paddingEnd);
+    }
+
+    /**
+     * The offset of grid line index from the start of an extent split into count cells, rounded
+     * up: 1080 px over 7 columns puts the lines at 0, 155, 309, 463, 618, 772, 926 and 1080.
+     * Index is expected to be zero or above, as it is for any cell isRegionVacant accepts.
+     */
+    private static int gridLine(int index, int count, int extent) {
+        return (int) (((long) index * extent + count - 1) / count);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
+        int innerWidth = innerSize(width, getPaddingLeft(), getPaddingRight());
+        int innerHeight = innerSize(height, getPaddingTop(), getPaddingBottom());
         for (int i = 0; i < getChildCount(); i++) {
             LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
-            // Integer division drops the remainder: 1080 px over 4 columns gives 270 per cell, so
-            // a span of 2 is measured at exactly 540 px.
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(width / mCountX * lp.cellHSpan, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height / mCountY * lp.cellVSpan, MeasureSpec.EXACTLY));
+            // Each child runs from its first grid line to the one after its last cell, so spans
+            // that meet share a line and the cells fill the whole inner size. 1080 px over 4
+            // columns puts the lines 270 apart, so a span of 2 is measured at exactly 540 px; over
+            // 7 columns a span of 1 is 155 or 154 px depending on its column.
+            int childWidth = gridLine(lp.cellX + lp.cellHSpan, mCountX, innerWidth) - gridLine(lp.cellX, mCountX, innerWidth);
+            int childHeight = gridLine(lp.cellY + lp.cellVSpan, mCountY, innerHeight) - gridLine(lp.cellY, mCountY, innerHeight);
+            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The cell size is taken from the assigned bounds; it matches the size used in onMeasure
-        // when those bounds equal the measured size.
-        int cellWidth = (r - l) / mCountX;
-        int cellHeight = (b - t) / mCountY;
+        // The grid lines are taken from the assigned bounds inside the padding; they match the
+        // lines used in onMeasure when those bounds equal the measured size.
+        int innerWidth = innerSize(r - l, getPaddingLeft(), getPaddingRight());
+        int innerHeight = innerSize(b - t, getPaddingTop(), getPaddingBottom());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int left = lp.cellX * cellWidth;
-            int top = lp.cellY * cellHeight;
+            int left = getPaddingLeft() + gridLine(lp.cellX, mCountX, innerWidth);
+            int top = getPaddingTop() + gridLine(lp.cellY, mCountY, innerHeight);
             // Children are placed relative to this view's origin and extend by their measured
             // size.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
